The search screen tests never check the two journeys users make most. Nobody tests that emptying the search field after a query brings the recent searches back, or that typing alone does not add to them. Nobody tests what happens to the history when several results are opened one after another. Each opened query should keep exactly one entry, and reopening an older one should move it to the front. The tests should cover both journeys through the real fragment and field. The type, open and read-history steps should be shared rather than copied into each test.

Today the typing test does everything by hand. It reaches into the `ToolbarSearchFieldView` for `queryEditText`, sets the text, waits through `await` until the shown page's titles contain the artist, and clicks the row found by `rowTitled`. It then takes the next started activity from the shadow and reads the history by building a new `SearchHistoryStore` over the shared resolver. The clear-and-remove test repeats that last read in its final assertion. Two more journeys need exactly these steps, and copying them a third and fourth time would make the file hard to follow.

The first gap is the return to the history. The class comment says that with an empty query the fragment shows the history. Yet every history test that opens the screen does so with an empty field and never types. Nothing checks that a query replaces the history with results, or that emptying the field restores it. A regression where the screen stays on the last results after the field is cleared would pass every current test. Nothing checks either that typing without opening a result leaves the store untouched.

The second gap is the history produced by the screen itself. `historyIsShownMostRecentFirstForAnEmptyQuery` checks move-to-front only for entries added straight into the store with `store.add`. The typing test opens only one result and checks for exactly one entry. Nothing shows that the path from clicking a result row to the store also keeps one entry per query and puts the most recent first. Nothing shows either that the recorded name and query belong to the right entry once there are several.

I start with four small helpers. `type(fragment, text)` finds the toolbar field the way the typing test already does, sets the text and returns the field. `history()` reads the store the way both existing tests do, through a new `SearchHistoryStore` over the same resolver and `observeItems().toBlocking().first()`, so it still checks what reached the core rather than what the screen draws. `openResult(fragment, query, title)` types the query, waits until a row titled `title` is on the page, clicks it and returns the intent the activity started. `hasClearRow(page)` looks through `page.body()` for a row whose "click" event is named `HistoryViewModelMapper.CLEAR_COMMAND`. That is the same mark the history-order test uses to identify the clear row by position.

I choose the clear row as the sign that the page is the history page, not the mere presence of a history title. A results page could in principle contain a title that matches a stored query, but only the history page carries the clear command. `hasClearRow` returns false for a null page and skips rows without a click event, so it can sit inside an `await` condition before the first page arrives. The existing conditions already pass `getShownPage()` straight to `titles`, so that helper probably copes with null as well.

The typing test keeps every check it has: a non-null intent, the artist's own URI as its data, one history entry, the name equal to the title and the query equal to the lower-cased text. Only the mechanics move into `openResult` and `history()`. The local variable `history` in that test shares its name with the new method. Java keeps variables and methods in separate namespaces, so that is legal, and it spares me renaming the lines that follow.

The new test for clearing the query stores one entry, "lantern" with no link, then opens the bare screen. It waits until the page shows "lantern" together with the clear row. It types the first artist in lower case and waits until the artist is shown and "lantern" is gone. At that point it asserts that no clear row is on the page. It then types the empty string and waits for "lantern" and the clear row to come back. Finally it checks that the store still holds exactly one entry, whose query is "lantern". Typing and clearing therefore remember nothing.

In each wait I read `getShownPage()` once into a local and test both parts of the condition against that one page. Otherwise the titles check and the clear-row check could see two different pages if a new one arrives between the calls. The "lantern" entry has no link and no name. Its title on the history page therefore comes from its query, which is what `aClickOnAHistoryEntryOpensItsLinkOrTheSearchOfItsQuery` already relies on when it finds the "lantern" row.

The new test for repeated opening uses the first artist and the first album of the catalogue, as the other tests do. It opens the artist by its lower-cased name and checks that the started intent carries the artist URI and the history has one entry. It opens the album by its lower-cased name and checks the album URI, two entries, and the album first. Then it opens the artist again under the same query as the first time. For the catalogue's first artist, say "Anna", and first album, say "Low Tide", the history after all three opens must be the artist entry with query "anna" in front and the album entry with query "low tide" behind it, still two entries. If the screen's path appended instead of moving to the front, the last read would give three entries with "Anna" both first and third, and the size check would fail.

One edge case is that a new query does not swap the page at once. When the album query is typed, the artist page may still be shown for a moment. If the album name appears there as a row title, `rowTitled` may click that row. It still opens the album, and the query recorded is the text in the field at click time, so the assertions hold either way. The same holds for the third open in reverse. The data string check on each intent guards against a click landing on the wrong row.

Like the existing typing test, I read the history immediately after each click rather than waiting for it. That test already relies on the store having the entry by the time `performClick` returns and the next started activity is taken. Wrapping these reads in an `await` would only hide a change in that ordering, which the existing test would then catch alone.

I also tighten `theClearRowClearsTheHistoryAndALongClickRemovesOneEntry`. Its first wait now requires the clear row as well as "first", so the long click and the later click on the clear row start from a full history page. Its final assertion reads through `history()`. The comment above it stays true, because the helper still builds a fresh store over the same resolver.

I do not assert what the screen shows once the history is empty, or what a whitespace-only query does. Nothing in these tests establishes either, and pinning a guess would make the suite brittle. No existing check is dropped or loosened. `rowTitled` keeps its name, static signature and behaviour, so other test classes that click rows through it are unaffected. No new imports are needed: `EditText`, `Intent`, `Shadows`, `ToolbarSearchFieldView`, `List` and `SearchHistoryItem` are all imported already, and `HubsViewModel` and `HubsComponentModel` are already used without imports.

@@ -83,6 +83,44 @@
 
     private String firstArtist() {
         return core.catalogue().name(core.catalogue().uris("artist").get(0));
+    }
+
+    /** Types text into the toolbar field of fragment, as the user would, and returns the field. */
+    private static EditText type(SearchFragment fragment, String text) {
+        EditText field = ((ToolbarSearchFieldView) fragment.getView().findViewById(R.id.toolbar_search_field_view)).queryEditText;
+        field.setText(text);
+        return field;
+    }
+
+    /** The stored history, read through a new store over the same resolver the fragment uses. */
+    private List<SearchHistoryItem> history() {
+        return new SearchHistoryStore(resolver).observeItems().toBlocking().first();
+    }
+
+    /** Whether page holds the clear row, recognised by the name of its click event. */
+    private static boolean hasClearRow(HubsViewModel page) {
+        if (page == null) {
+            return false;
+        }
+        for (HubsComponentModel row : page.body()) {
+            if (row.events().get("click") != null && HistoryViewModelMapper.CLEAR_COMMAND.equals(row.events().get("click").name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types query, waits for a row titled title, clicks it and returns the activity it started. */
+    private static Intent openResult(final SearchFragment fragment, String query, final String title) throws Exception {
+        type(fragment, query);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return titles(fragment.getShownPage()).contains(title);
+            }
+        });
+        rowTitled(fragment, title).performClick();
+        return Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     /** The hubs row (the item view of the page's recycler) whose title is title, once it is drawn. */
@@ -134,26 +172,41 @@
     public void typingAQueryShowsTheMatchingResultsAndOpeningOneRemembersIt() throws Exception {
         final SearchFragment fragment = show(ViewUri.SCHEME + "search");
         final String artist = firstArtist();
-        EditText field = ((ToolbarSearchFieldView) fragment.getView().findViewById(R.id.toolbar_search_field_view)).queryEditText;
         // Typing the name in lower case must still find the artist.
-        field.setText(artist.toLowerCase());
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return titles(fragment.getShownPage()).contains(artist);
-            }
-        });
-        rowTitled(fragment, artist).performClick();
-        Intent opened = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent opened = openResult(fragment, artist.toLowerCase(), artist);
         assertNotNull(opened);
         // Opening the row starts the artist's own URI.
         assertEquals(core.catalogue().uris("artist").get(0), opened.getDataString());
-        List<SearchHistoryItem> history = new SearchHistoryStore(resolver).observeItems().toBlocking().first();
+        List<SearchHistoryItem> history = history();
         // Exactly one history entry: its name is the result's title and its query is the text as
         // typed.
         assertEquals(1, history.size());
         assertEquals(artist, history.get(0).name);
         assertEquals(artist.toLowerCase(), history.get(0).query);
+    }
+
+    @Test
+    public void openingResultsKeepsOneEntryPerQueryMostRecentFirst() throws Exception {
+        final SearchFragment fragment = show(ViewUri.SCHEME + "search");
+        String artistUri = core.catalogue().uris("artist").get(0);
+        String artist = firstArtist();
+        String album = core.catalogue().uris("album").get(0);
+        String albumName = core.catalogue().name(album);
+        // The artist, then the album, then the artist again under the same query as the first
+        // time.
+        assertEquals(artistUri, openResult(fragment, artist.toLowerCase(), artist).getDataString());
+        assertEquals(1, history().size());
+        assertEquals(album, openResult(fragment, albumName.toLowerCase(), albumName).getDataString());
+        assertEquals(2, history().size());
+        assertEquals(albumName, history().get(0).name);
+        assertEquals(artistUri, openResult(fragment, artist.toLowerCase(), artist).getDataString());
+        // The repeated query moves its entry to the front instead of adding a second one.
+        List<SearchHistoryItem> history = history();
+        assertEquals(2, history.size());
+        assertEquals(artist, history.get(0).name);
+        assertEquals(artist.toLowerCase(), history.get(0).query);
+        assertEquals(albumName, history.get(1).name);
+        assertEquals(albumName.toLowerCase(), history.get(1).query);
     }
 
     @Test
@@ -207,6 +260,41 @@
     }
 
     @Test
+    public void clearingTheQueryBringsTheHistoryBack() throws Exception {
+        new SearchHistoryStore(resolver).add(new SearchHistoryItem("lantern", null, null)).toBlocking().single();
+        final SearchFragment fragment = show(ViewUri.SCHEME + "search");
+        final String artist = firstArtist();
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                HubsViewModel page = fragment.getShownPage();
+                return titles(page).contains("lantern") && hasClearRow(page);
+            }
+        });
+        // A query replaces the history with results, which have no clear row.
+        type(fragment, artist.toLowerCase());
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                HubsViewModel page = fragment.getShownPage();
+                return titles(page).contains(artist) && !titles(page).contains("lantern");
+            }
+        });
+        assertFalse(hasClearRow(fragment.getShownPage()));
+        // Emptying the field shows the history again, and typing alone remembered nothing.
+        type(fragment, "");
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                HubsViewModel page = fragment.getShownPage();
+                return titles(page).contains("lantern") && hasClearRow(page);
+            }
+        });
+        assertEquals(1, history().size());
+        assertEquals("lantern", history().get(0).query);
+    }
+
+    @Test
     public void theClearRowClearsTheHistoryAndALongClickRemovesOneEntry() throws Exception {
         SearchHistoryStore store = new SearchHistoryStore(resolver);
         store.add(new SearchHistoryItem("first", null, null)).toBlocking().single();
@@ -215,7 +303,9 @@
         await(new Condition() {
             @Override
             public boolean holds() {
-                return titles(fragment.getShownPage()).contains("first");
+                // The history page is complete once the clear row is drawn below the entries.
+                HubsViewModel page = fragment.getShownPage();
+                return titles(page).contains("first") && hasClearRow(page);
             }
         });
         // A long click on "second" must remove only that entry, which the next two checks confirm.
@@ -238,7 +328,7 @@
         });
         // A new store over the same resolver sees an empty history, so the clear reached the core
         // and not only the screen.
-        assertTrue(new SearchHistoryStore(resolver).observeItems().toBlocking().first().isEmpty());
+        assertTrue(history().isEmpty());
     }
 
     @Test
